A web popup that Android destroys and recreates does not bring the user back to where they were. Only the current url is kept, so the back button has no earlier pages to return to. A popup opened with POST sends its launch parameters again, even to a page the user reached later by a link. A login prompt the user already dismissed also opens again.

After recreation, the popup should keep its page history where that is small enough to save. It should post again only when the posted page was showing, using the address first posted to, and should not repeat its launch login prompt.

I start from what survives when Android destroys and recreates this popup. onSaveInstanceState writes the page's current url into extras and stores that bundle as "restore_bundle". That is the only thing it keeps itself before it calls super. In particular, it never asks the page view to save its state.

onCreate, however, is already prepared for more. When savedInstanceState is present it calls wv.restoreState(savedInstanceState), and only a null result leads to loadRequest. Since onSaveInstanceState here puts no page state into that bundle, the call has nothing to find, unless the superclass probably does more than I assume. The popup therefore reloads one url, and the pages behind it are gone.

The second gap is the request method. The saved url is the current one, but RequestMethod and RequestParams in extras stay as they were at launch. Take a popup launched with POST to page A with params "id=7", where the user follows a link to page B. Under the present lines the bundle holds url B, still with the launch method POST and "id=7", so the recreated popup posts "id=7" to B, a page that was opened with a plain load.

The third gap is login. onCreate starts LoginAct with request code 2021 whenever the extras carry needlogin "1" and no one is logged in. Nothing records that this has already happened. If the user backs out of the login screen and the popup is then recreated, the same condition holds and the login screen opens again. All three gaps have one cause: the saved state describes how the popup was launched plus one url, not where the user is now.

For the history, I use WebView's own saveState, because restoreState in onCreate is its counterpart and already reads from the same bundle. Keeping my own list of urls would duplicate what WebView does and would still not let goBack work. JKWebView has to inherit saveState from WebView for this, which is very probably so, given that restoreState is called on it in the same way.

WebView history can grow large, and saved instance state travels through a Binder transaction of limited size. I therefore let WebView write into a separate Bundle, measure it through a Parcel, and copy it into outState only when it is at most 256 * 1024 bytes. A larger history is skipped as a whole, and the popup then reopens the saved url, as it does now. An outState that is too big can crash the app, which is much worse than losing the back pages.

The posted page needs separate treatment. I do not want to depend on how WebView restores an entry that was created by a POST, while loadRequest already knows how to send it again with its params. So when the posted page is the one on screen, I save no history and leave onCreate to post, as it does today. The cost is that any history around a posted page is still lost while that page is showing, and I accept that.

To recognise that page, I need to know the last request that was really made. At present loadRequest records only previousUrl. WeakPopupAct calls loadRequest itself with a method and params taken from a bundle, and message 2004 calls it with GET, so the launch values can be out of date. I make loadRequest store the method, the params and the url. It does so after the check for an empty url, so a call that loads nothing leaves the record alone. I use a private requestUrl rather than previousUrl, because previousUrl is not declared private to this class and other code may set it.

Comparing urls alone is not reliable. WebView may normalise an address, for example by adding a trailing slash, and then the strings differ although the page is the same. isPostedPage therefore accepts two signs: canGoBack() is false, which means the popup is still on its first page, or originalUrl equals requestUrl, which covers a POST made later in the session. It also demands that requestMethod is "POST" and that requestUrl is set. The latter matters when a popup launched with POST had no url and received its page by another route, because the current url must then still be saved.

With these lines the example works out as follows. On page B, canGoBack() is true and originalUrl is B rather than A, so the page does not count as posted. The bundle gets url B, RequestMethod "GET" and empty RequestParams, and the history is saved too. The recreated popup shows B, and back leads to A. If the user is still on A, the bundle gets url A, "POST" and "id=7", and A is posted again.

One difference shows up when the server redirects the first POST. Today the saved url is the address after the redirect, so the params are posted there. The new lines save requestUrl for a posted page, so the request goes to the address it was first sent to. That repeats the launch request faithfully, which is what the reload is meant to do.

I keep writing into the extras bundle itself instead of a copy, since the url is already handled that way and the method should agree with it. The keys are the ones that already exist, so a saved bundle keeps its shape. Code that reads extras after a save can now see the method and params change along with the url, so it still has to be checked that no subclass depends on the launch values at that point.

For login, a boolean loginAsked is set just before LoginAct is started from onCreate and is saved as "login_asked". On recreation a true value suppresses the second prompt. If the user was logged in at launch, the flag stays false, so a later recreation after a logout still asks. A fresh launch has no saved state and behaves as before. Logins requested through message 2021 do not touch the flag, because they come from the page and not from the launch.

A test should recreate the popup in a few states. After POST to A and a link to B, the saved bundle should hold B, "GET" and empty params, and canGoBack() should be true afterwards. On A itself, the saved bundle should hold A, "POST" and the original params. A history above the limit should leave only the url behind, without an exception. With needlogin "1" and a dismissed login, recreation should not start LoginAct again, whereas a new launch should. It is also worth checking WeakPopupAct on a device, since a call to loadRequest made right after a restore would load a page on top of the restored history.

@@ -4,8 +4,9 @@
  * the saved restore bundle or the launch intent. It then restores the page history or loads the
  * request, and registers one receiver for the close and reload broadcasts. Numbered messages in
  * handleMessage2 drive loading, reloads, login, closing, sharing and script calls on the page.
- * Back walks the page history before closing, and onSaveInstanceState stores the current url so a
- * recreated popup reopens that page.
+ * Back walks the page history before closing. onSaveInstanceState stores the current url with its
+ * request method, the page history and whether login was already asked for, so a recreated popup
+ * continues where the user left it.
  */
 package com.aldarix.app.view.comm
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.link.DownloadHelper
@@ -36,6 +38,15 @@
     private var animation = -1
     private var requestMethod: String? = "GET"
     private var requestParams: String? = ""
+    /** The url of the last request made by loadRequest; null while nothing was requested. */
+    private var requestUrl: String? = null
+    /** True once onCreate has opened the login for needlogin, also before a recreation. */
+    private var loginAsked = false
+    /**
+     * The largest page history, in bytes, that goes into the saved state. The saved state passes
+     * through a size-limited Binder transaction, so a longer history is left out.
+     */
+    private val pageStateLimit = 256 * 1024
 
     /** The page view of the binding. */
     abstract fun pageOf(binding: B): JKWebView
@@ -43,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewDataBinding = DataBindingUtil.setContentView(this, layoutId)
-        // The restore bundle wins over the intent extras, so after recreation the url written by
-        // onSaveInstanceState replaces the launch url.
+        // The restore bundle wins over the intent extras, so after recreation the url, method and
+        // params written by onSaveInstanceState replace those of the launch.
         extras = savedInstanceState?.getBundle("restore_bundle") ?: intent.extras
         extras?.let {
             previousUrl = it.getString("url") ?: ""
@@ -56,6 +67,8 @@
         val wv = pageOf(mViewDataBinding)
         webView = wv
         wv.setupWebView(this)
+        // The page history is in the bundle only if savePageHistory stored it; it is missing for a
+        // posted page, which is requested again, and for a history over the size limit.
         // restoreState returns null when nothing could be restored, and only then is the request
         // loaded, so a restored history is not replaced by a fresh load.
         if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
@@ -64,9 +77,12 @@
         val filter = IntentFilter("ACTION_CLOSE_POPUP")
         filter.addAction("ACTION_LOGIN_AFTER_WEBVIEW_RELOAD")
         registerReceiver(closeReceiver, filter)
-        // Login opens with request code 2021 only when the extras ask for it and no one is logged
-        // in; the answer comes back through onActivityResult.
-        if (extras?.getString("needlogin") == "1" && !LoginStore.loginInfo.isLogin) {
+        // Login opens with request code 2021 only when the extras ask for it, no one is logged in
+        // and it was not already opened before a recreation; the answer comes back through
+        // onActivityResult.
+        loginAsked = savedInstanceState?.getBoolean("login_asked") ?: false
+        if (!loginAsked && extras?.getString("needlogin") == "1" && !LoginStore.loginInfo.isLogin) {
+            loginAsked = true
             startActivityWithClass(this, LoginAct::class.java, null, 2021, -1, 0)
         }
     }
@@ -75,6 +91,11 @@
         // A null or empty url loads nothing and leaves previousUrl unchanged.
         if (url.isNullOrEmpty()) return
         previousUrl = url
+        // The last request is remembered so that onSaveInstanceState can tell a posted page from
+        // the pages reached after it.
+        requestUrl = url
+        requestMethod = method
+        requestParams = params
         // Any method other than exactly "POST", including null, falls back to a plain load of the
         // url.
         if (method == "POST") pageOf(mViewDataBinding).postOrLoadUrl(url, params) else pageOf(mViewDataBinding).loadUrl(url)
@@ -113,13 +134,44 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val wv = pageOf(mViewDataBinding)
+        val posted = isPostedPage(wv)
         extras?.let {
-            // The url is written into the extras bundle itself before it is saved, so the restore
-            // branch of onCreate reopens the latest page.
-            pageOf(mViewDataBinding).url?.let { url -> it.putString("url", url) }
+            // The url, method and params are written into the extras bundle itself before it is
+            // saved, so the restore branch of onCreate reopens the latest page. The params belong
+            // to the posted page only and are not sent to a page reached after it.
+            val url = if (posted) requestUrl else wv.url ?: requestUrl
+            url?.let { latest -> it.putString("url", latest) }
+            it.putString("RequestMethod", if (posted) "POST" else "GET")
+            it.putString("RequestParams", if (posted) requestParams else "")
             outState.putBundle("restore_bundle", it)
         }
+        // Without a saved history onCreate sends the request again, which a posted page needs.
+        if (!posted) savePageHistory(wv, outState)
+        outState.putBoolean("login_asked", loginAsked)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Whether the page on screen is the answer to the last POST of loadRequest. The first page of
+     * the popup counts without comparing urls, because the page view may normalise the address.
+     */
+    private fun isPostedPage(wv: JKWebView): Boolean {
+        if (requestMethod != "POST" || requestUrl == null) return false
+        return !wv.canGoBack() || wv.originalUrl == requestUrl
+    }
+
+    /** Adds the page history to outState, or nothing when it is larger than pageStateLimit. */
+    private fun savePageHistory(wv: JKWebView, outState: Bundle) {
+        val history = Bundle()
+        if (wv.saveState(history) == null) return
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            if (parcel.dataSize() <= pageStateLimit) outState.putAll(history)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
